The `server_url` value only works when it is a complete root address that ends in a slash. Without the slash, the service paths run straight into the host or port and every derived address is broken. Stray spaces, a missing scheme, or a query or fragment copied from a browser break the addresses too.

Accept these ordinary ways of writing a server. Treat a missing scheme as https, ignore surplus slashes around the address, and use the production addresses when the value names no server. Well-formed values must keep giving the addresses they give today, because developers depend on this setting to reach a chosen server.

`serverDomain` reads `server_url` from `DefaultKvCache` and, unless the value is null or empty, builds an `AppServerDomainBean` by putting the raw string in front of four fixed paths. Nothing looks at the string beyond `isNullOrEmpty()`. The code therefore assumes that the stored text is already a root address with a scheme and a trailing slash, but it neither states nor enforces that assumption.

The most likely slip is leaving out the final slash. With `http://localhost:8080`, the present lines give `http://localhost:8080collector/app/v1/` as `BASE_URL` and `http://localhost:8080community/` as `COMMUNITY_BASE_URL`. The path has become part of the port, so neither is a usable address. With the new lines the same input yields the root `http://localhost:8080/`, and the two addresses become `http://localhost:8080/collector/app/v1/` and `http://localhost:8080/community/`. An input that already ends in the slash gives exactly those two addresses both before and after.

The other forms fail for the same reason. For ` localhost:8080 `, with a space on each side, the present code keeps both spaces and has no scheme to offer. The community address goes to `baseUrl` in `ApiClient.kt`, and Retrofit does not accept a base URL without an http or https scheme. The new code trims the text and produces `https://localhost:8080/`. A value copied from a browser may carry a query or a fragment, and today the service path lands inside that part instead of in the URL path. Cutting the text at the first `?` or `#` leaves the part that names the server.

I could simply append a slash when one is missing, inside the existing `let` block. That would fix the first case only, and each further case would make an already dense expression harder to read. Instead I separate two questions. `serverRootOf` decides which root the text names, if any, and `serverDomainFor` attaches the four service paths to that root. Because all four addresses share one root, they cannot end up on different servers. The paths themselves stay exactly as they are.

Parsing with `java.net.URI` is another option, but it does not suit this input. It reads `localhost:8080` as a scheme named `localhost`, and it throws on stray spaces, so I would need the text handling anyway. The standard string functions cover the cases directly. `substringBefore` with a fallback value supplies `https` when there is no `://`, and `substringAfter` returns the whole text in that situation. I choose https as the fallback scheme, and a developer whose server speaks plain http still writes `http://` explicitly.

The order of the steps matters. If I stripped trailing slashes from the whole text first, a bare `http://` would shrink to `http:` and then look like a host without a scheme. I therefore split off the scheme first and trim slashes only from what follows it. For `http://` nothing remains, `serverRootOf` returns null, and `serverDomainFor` falls back to the no-argument `AppServerDomainBean()`. A value made only of spaces takes the same route, whereas today it counts as a chosen server because it is not empty. Null and empty values still lead to the production bean.

One visible difference affects values that end in several slashes. The present code keeps them all, so the path starts after a double slash, while the new root always ends in exactly one. That is the intended reading of surplus slashes. A path prefix inside the address is left alone, so a server that hosts its services under a subdirectory keeps working. I do not try to judge whether the remaining host is valid. A misspelled host should still fail visibly, because silently sending a developer to production would be worse.

`serverDomain` stays a property that is computed once during initialization, with the same key and the same default passed to `getString`. The getters that read from it need no change. Both helpers are functions that use only their argument, so it does not matter that they are declared below the property that calls them while the object is initializing. The bean's password and signing settings still come from the same instance, though how it derives them has to be checked separately if they depend on the address text.

`serverRootOf` is internal so that a test in the module can call it directly with any text, though the first such call initializes `Defaults` and so still reads `server_url` from the cache. The test should pin down that a well-formed root comes back unchanged, with and without a path prefix. It should also cover a missing slash, several slashes, surrounding spaces, a missing scheme, and a trailing query or fragment. Finally, null, an empty string, spaces alone and a bare `http://` must all return null.

@@ -5,6 +5,11 @@
 
 /**
  * APP服务地址配置
+ *
+ * The server_url setting names the root under which all services of one server live. It may be
+ * written with or without a scheme (https is assumed) and with or without a closing slash; spaces
+ * around it and a query or fragment behind it are ignored. A path prefix is kept. When it names no
+ * server, the production addresses apply.
  */
 interface AppConfig {
     // 基础服务配置
@@ -34,12 +39,7 @@
     companion object Defaults : AppConfig {
 
         // 服务域名配置: the server chosen at start (DevelopStartup's server_url), else the production ones
-        private val serverDomain = DefaultKvCache.getString("server_url", "").let { host ->
-            if (host.isNullOrEmpty()) AppServerDomainBean() else AppServerDomainBean(
-                BASE_URL = host + "collector/app/v1/", COMMUNITY_BASE_URL = host + "community/",
-                CHAT_H5_HOME = host + "livechat/index.html", CHAT_H5_UPLOAD_URL = host + "livechat/upload-file"
-            )
-        }
+        private val serverDomain = serverDomainFor(DefaultKvCache.getString("server_url", ""))
 
         // API服务地址
         private val retrofitBaseUrl: String = serverDomain.BASE_URL
@@ -64,6 +64,20 @@
         override fun getSecondaryUrl() : String = secondaryUrl
         override fun getTertiaryUrl() : String = tertiaryUrl
 
+        /**
+         * Builds the addresses of the server that serverUrl names. All of them share the one root
+         * from serverRootOf; without a root the production addresses are used.
+         */
+        private fun serverDomainFor(serverUrl: String?): AppServerDomainBean {
+            val root = serverRootOf(serverUrl) ?: return AppServerDomainBean()
+            return AppServerDomainBean(
+                BASE_URL = root + "collector/app/v1/",
+                COMMUNITY_BASE_URL = root + "community/",
+                CHAT_H5_HOME = root + "livechat/index.html",
+                CHAT_H5_UPLOAD_URL = root + "livechat/upload-file"
+            )
+        }
+
         // 客户端配置
         private val clientInfo = serverDomain.getChatConfig()
         /**
@@ -71,5 +85,20 @@
          * server.
          */
         override fun getClientInfo() : SsoSigningConfig = clientInfo
+
+        /**
+         * Reads the root address out of a server_url value. The result has a scheme and ends in
+         * exactly one slash, so a service path can be appended directly. Returns null when the
+         * value names no server.
+         */
+        internal fun serverRootOf(serverUrl: String?): String? {
+            val address = serverUrl.orEmpty().trim()
+                .substringBefore('?')
+                .substringBefore('#')
+            // Split off the scheme first: trimming slashes before that would damage a bare "http://"
+            val scheme = address.substringBefore("://", "https")
+            val location = address.substringAfter("://").trim('/')
+            return if (location.isEmpty()) null else "$scheme://$location/"
+        }
     }
 }
